A fling on the wheel stops short of the distance its velocity implies. Each timer run moves the wheel by a whole number of pixels cut from the velocity, and the fraction is thrown away every time. Any velocity under 100 moves nothing at all, so the last runs of every fling, and short flings as a whole, leave the wheel standing still. The movement in each run should keep the fraction of a pixel for later runs, so that the total travel matches the velocity and slow flings still move. The stopping rule and the edge bounce should behave as before.

Each run of the task first fixes `remainingVelocity`, taking the fling velocity clamped to 2000 either way on the first run. If that value lies within 20 of zero, the task cancels and posts 2000. Otherwise it computes `step` as `(int) ((remainingVelocity * 10F) / 1000F)`, subtracts it from `totalScrollY`, clamps at the edges when the wheel does not loop, brings the velocity 20 closer to zero and posts 1000. The cast truncates toward zero and the discarded part is gone for good. A velocity of 1990 moves 19 pixels and loses 0.9. Anything whose magnitude is below 100 moves 0 pixels.

This matters most at the tail. Every fling passes through the values between 100 and 20 before it stops, and those runs post 1000 while moving nothing. A fling that starts at 90 runs at 90, 70, 50 and 30, moves 0 pixels in total, and only stops once the velocity falls to 10. For a fling starting at 150, the runs at 150, 130 and 110 move 1 pixel each, and the runs at 90, 70, 50 and 30 move nothing: 3 pixels in total, though the velocities add up to 6.3 pixels. At full speed from 2000 the truncation costs roughly 40 pixels over the whole fling, almost an item height on a typical wheel.

My fix is to carry the fraction over. A new field, `pendingScroll`, holds the part of the movement that has not yet reached a whole pixel. Each run adds its share, `remainingVelocity * 10 / 1000`, to that field. The whole-number part becomes the step and the rest stays in the field for the next run. I put this in a small private method, `nextStep()`, so that `run()` still reads as a sequence of stages and the carry rule sits in one documented place. The scale of 10/1000 stays exactly as it is, so a velocity of 2000 still contributes 20 pixels per run.

I considered rounding the step to the nearest pixel instead of truncating it. That would take no new state, but it only halves the error and moves it to the other side: a velocity of 60 would round up to 1 pixel on every run, while 40 would still give nothing. The fling would also no longer scale evenly with its velocity. Carrying the remainder is the only option that makes the sum of the steps follow the sum of the velocities. I also considered a float `totalScrollY`, but that field belongs to the wheel and is an int that other code reads. Changing its type is far outside this task.

Signs need care. The cast to int truncates toward zero, so a pending value of -1.5 gives a step of -1 and leaves -0.5. The remainder therefore always keeps the sign of the direction it was gathered in and stays strictly between -1 and 1. Positive velocity still decreases `totalScrollY`, since the step is still subtracted.

The edge bounce is the other place that needs attention. When the wheel does not loop and a step reaches `top` or `bottom`, `totalScrollY` is clamped and the velocity is set to 40 in the direction the wheel was already moving. Any fraction carried up to that moment belongs to the old direction. So both bounce branches reset `pendingScroll` to zero. The edge limits still use `totalScrollY + step`, the position before this run's step, and `step` is still the whole pixel count that was actually applied, so the rule that undoes a step toward the edge stays correct.

The stopping rule is untouched. When the velocity is within 20 of zero, the task cancels and posts 2000, and any fraction still left, always under one pixel, is dropped. The 2000 message probably settles the wheel onto an item anyway, so a fraction of a pixel there has no effect worth passing on. A fling that starts within 20 of zero still stops on its first run without touching the new field.

With the change, the fling from 90 gets 0.9 (no step), then 1.6 (step 1, 0.6 left), then 1.1 (step 1, 0.1 left), then 0.4 (no step). That makes 2 pixels where it made none before. The fling from 150 now moves 6 pixels instead of 3, and the one from 2000 comes within a pixel of the roughly 1010 its velocities add up to. Callers see nothing new except a slightly longer travel. Away from the edges of a non-looping wheel, the messages, their order and the number of runs are unchanged, because the velocity still falls by 20 per run.

A test should run the task by hand against a wheel and check several things: the fling from 90 moves 2 pixels; the fling from 150 moves 6; the total movement of any fling stays within one pixel of the sum of its per-run shares; and a negative velocity mirrors the positive one exactly. It should also drive a non-looping wheel into an edge and check that the clamp still lands on the edge, that the velocity becomes 40 or -40 before the usual 20 is subtracted, and that no carried fraction pushes the wheel back past the edge.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling on a WheelView over repeated timer runs. The first run clamps the fling
  * velocity to plus or minus 2000. Each run moves totalScrollY by a step scaled from the velocity,
- * brings the velocity 20 closer to zero and posts message 1000 to the wheel's handler. Once the
+ * carrying any fraction of a pixel over to later runs instead of dropping it, brings the velocity
+ * 20 closer to zero and posts message 1000 to the wheel's handler. Once the
  * remaining velocity is within 20 of zero, the task calls cancelFuture and posts 2000 instead.
  */
 package com.example.StarVictory.ui;
@@ -16,12 +17,30 @@
      * velocity.
      */
     float remainingVelocity = Integer.MAX_VALUE;
+    /**
+     * Movement of the current fling that has not yet been applied to totalScrollY because it is
+     * less than one pixel. It always lies strictly between -1 and 1 and carries the sign of the
+     * direction it was gathered in.
+     */
+    float pendingScroll = 0F;
 
 
     InertiaTimerTask(WheelView loopView, float velocityY) {
         super();
         this.loopView = loopView;
         this.velocityY = velocityY;
+    }
+
+    /**
+     * Returns the whole number of pixels to move in this run. The velocity's share for the run is
+     * added to pendingScroll and only the fractional part is kept there for the next run, so slow
+     * velocities still move the wheel and no distance is lost to truncation.
+     */
+    private int nextStep() {
+        pendingScroll += (remainingVelocity * 10F) / 1000F;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
+        return step;
     }
 
     @Override
@@ -42,9 +61,10 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // With a velocity of 2000 the step is 20 pixels, subtracted from totalScrollY, so a
-        // positive velocity decreases the scroll offset.
-        int step = (int) ((remainingVelocity * 10F) / 1000F);
+        // With a velocity of 2000 the run's share is 20 pixels, subtracted from totalScrollY, so
+        // a positive velocity decreases the scroll offset. Fractions of a pixel are carried over
+        // to later runs rather than dropped.
+        int step = nextStep();
         loopView.totalScrollY -= step;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -59,12 +79,16 @@
                 bottom = loopView.totalScrollY + step;
             }
 
+            // A bounce turns the direction around, so a fraction carried from the old direction
+            // is dropped rather than pushing the wheel back toward the edge.
             if (loopView.totalScrollY <= top) {
                 this.remainingVelocity = 40F;
+                this.pendingScroll = 0F;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 this.remainingVelocity = -40F;
+                this.pendingScroll = 0F;
             }
         }
         if (this.remainingVelocity < 0.0F) {
